When the action behind a CallbackFunction2 returns something unusable, the adapter gives little help. For kinds 11, 13 and 15, a result of the wrong type, or a null progress for kind 11, fails with an exception that says neither which kind was running nor which action produced the value. A NaN progress is turned into 0 with no trace at all. Make these cases traceable to the kind and the action's class, and have NaN progress leave a warning without flooding the log. Exception types, returned values and accepted results must stay as they are.

CallbackFunction2 is one adapter class shared by many unrelated call sites, with kind deciding what happens. That makes a failure inside invoke hard to place: the trace points at the adapter, and the line number leads to a branch, but nothing in the exception says which Function0 was plugged in. The action is a raw Function0, so the compiler does not check what it returns, and the mistake only surfaces here, after the action has already returned and its own frame has left the stack.

Three branches inspect the action's result. Kind 11 casts it to Number, tests it for NaN and then casts it to Float. Kinds 13 and 15 cast it to PackedOffset. A failed cast there produces the runtime's ordinary ClassCastException, which usually names the two types and nothing else. A null result in kind 11 is worse, because the null passes the cast to Number and then fails on floatValue, with a NullPointerException that does not mention the action.

The third gap is not a failure. In kind 11 a NaN result makes f null, and the following line turns that into 0.0f. Replacing NaN is deliberate, as the comment beside it says, but a control that sits at zero because an upstream division went wrong then looks exactly like one that is really at zero. I want to keep the substitution and leave evidence that it happened.

The two facts that help most are the kind and the runtime class of the action. The kind tells me which contract was broken, and the action's class leads back to whoever supplied it. I put both in one private method, describeAction, so that the exceptions and the warning read the same way. It dereferences action without a check, which is safe because it is only reached after action.invoke() has returned, so the field cannot be null by then.

For the casts I add castResult, which takes the result and the wanted class. It throws a ClassCastException with the fuller message when a non-null value has the wrong type, and otherwise returns the value through type.cast. Null has to pass through: a plain cast to PackedOffset accepts null today, so kinds 13 and 15 can return null, and tightening that would be a change of behaviour and not a diagnostic. Kind 11 does reject null, so requireNumber handles that case separately and keeps the NullPointerException type.

An obvious alternative is to wrap the whole switch in a try block and rethrow with context. I decide against it because it would also catch exceptions raised inside the action itself and relabel them as adapter problems, and a ClassCastException from the action could not be told apart from one raised here. Checking the returned value at the point where it is used keeps the two apart. Logging every failed cast before throwing is no better, since the exception already carries the information and would simply be recorded twice.

The order of checks in kind 11 needs care. The NaN test runs on the Number before the cast to Float, so a Double holding NaN is accepted today and becomes 0.0f, while any other Double fails. If I demanded a Float first, the NaN Double would start throwing. So I require a Number, compute the NaN flag from floatValue, and only cast to Float when the flag is false. The present comment says the result must be a Float without mentioning that exception, so I word it more exactly.

Take an action of kind 11 that returns the Double 0.5. Under the present lines it passes as a Number, is not NaN, and then fails on the cast to Float with a message about the two types. Under the new lines it still fails with a ClassCastException, now reading "Kind 11 action", then the action's class name, then "returned java.lang.Double, expected java.lang.Float". An action returning the Float 0.25 yields 0.25 both before and after, and nothing is logged.

For the warning, frequency matters. This branch probably runs again whenever the semantics are refreshed, so one line per call could bury everything else. I keep a boolean, nanLogged, that remembers whether the previous progress was NaN, and I warn only when a run of NaN values begins. The results NaN, NaN, 0.5, NaN therefore produce two warnings, while the progress values stay 0.0, 0.0, 0.5 and 0.0. A new adapter starts with a clear flag, so a call site that keeps rebuilding the adapter can still warn once per instance, which I accept.

The flag is a plain field without synchronisation. I expect these callbacks to run on the UI thread, and if that ever proves wrong the worst outcome is a duplicate or missing warning, never a different progress value. For the logger I use java.util.logging, which is in the standard library and adds no dependency.

Kinds 12 and 14 hand the action's result back without looking at it, so there is nothing for them to diagnose and I leave them alone. The callers I know of build kinds 3, 8, 9, 10 and 16, none of which gets a new check. The constructor and the public fields keep their shape. The header comment describes only argument failures, so I extend it to say what happens with a bad result.

Tests should pin both the messages and what must not move. For kind 11 I would cover a Float, a Float NaN, a Double NaN, an ordinary Double, a String and null, checking the progress or the exception type, and that each message contains the kind and the action's class name. For kinds 13 and 15, a wrong type should throw a ClassCastException with that context and null should still come back as null. A log handler attached to the logger can count warnings across the NaN sequence above.

@@ -3,11 +3,15 @@
  * argument is treated. Most kinds only cast or touch the argument, run the action and return Unit.
  * Kinds 12 to 15 return whatever the action produced instead, and kind 11 turns the action's
  * numeric result into slider semantics on the receiver. Every cast or null check happens before
- * the action runs, so an argument of the wrong type fails without triggering it.
+ * the action runs, so an argument of the wrong type fails without triggering it. An unusable result
+ * can only fail after the action has run, and that exception names the kind and the action's class.
+ * A NaN progress in kind 11 does not fail but is logged as a warning.
  */
 package unnamed;
 
 import com.pk.model.AdData;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,13 +19,52 @@
 import androidx.compose.material3.SliderState;
 
 public final class CallbackFunction2 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(CallbackFunction2.class.getName());
+
     public final int kind;
 
     public final Function0 action;
 
+    // True while the latest kind 11 progress was NaN, so that a run of NaN values is logged once.
+    private boolean nanLogged;
+
     public CallbackFunction2(int i, Function0 function0) {
         this.kind = i;
         this.action = function0;
+    }
+
+    /*
+     * Names the kind and the action's class for messages. One adapter class serves many call sites,
+     * so the stack trace alone does not tell which action was involved. Only call this once the
+     * action has returned, because it relies on the action not being null.
+     */
+    private String describeAction() {
+        return "Kind " + this.kind + " action " + this.action.getClass().getName();
+    }
+
+    // Casts the action's result. A null result passes through, as it does in a plain cast.
+    private <T> T castResult(Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(describeAction() + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    // Like castResult, but a null result is rejected because its numeric value is needed.
+    private Number requireNumber(Object result) {
+        if (result == null) {
+            throw new NullPointerException(describeAction() + " returned null, expected a number");
+        }
+        return castResult(result, Number.class);
+    }
+
+    // Warns when a run of NaN values begins; a usable progress arms the warning again.
+    private void trackNanProgress(boolean nan) {
+        if (nan && !this.nanLogged) {
+            LOGGER.warning(describeAction() + " returned NaN progress, reported as 0");
+        }
+        this.nanLogged = nan;
     }
 
     @Override
@@ -79,11 +122,13 @@
                 return Unit.INSTANCE;
             case 11:
                 ResultHandler receiver = (ResultHandler) obj;
-                // The action must return a Number that is also a Float, because the cast below
-                // fails for other types such as Double.
-                Object state = this.action.invoke();
+                // The action must return a Number. Unless it is NaN it must also be a Float,
+                // because the cast below fails for other types such as Double.
+                Number state = requireNumber(this.action.invoke());
+                boolean nan = Float.isNaN(state.floatValue());
+                trackNanProgress(nan);
                 // a NaN progress is reported as 0
-                Float f = (Float) (Float.isNaN(((Number) state).floatValue()) ? null : state);
+                Float f = nan ? null : castResult(state, Float.class);
                 float state2 = f != null ? f.floatValue() : 0.0f;
                 // A fresh SliderState is built on each call and paired with the progress in a
                 // SliderValueSource, which is then applied to the receiver.
@@ -97,13 +142,13 @@
                 return this.action.invoke();
             case 13:
                 CompletablePromise completablePromise = (CompletablePromise) obj;
-                return (PackedOffset) this.action.invoke();
+                return castResult(this.action.invoke(), PackedOffset.class);
             case 14:
                 obj.getClass();
                 return this.action.invoke();
             case 15:
                 CompletablePromise completablePromise2 = (CompletablePromise) obj;
-                return (PackedOffset) this.action.invoke();
+                return castResult(this.action.invoke(), PackedOffset.class);
             default:
                 PackedOffset animationSource4 = (PackedOffset) obj;
                 this.action.invoke();
